The banner counts down its display time from the moment it is shown, whatever the user is doing. Someone who puts a finger on it to read it, or starts a swipe late, can have it slide away under the finger. Touching the banner should hold the countdown, and lifting the finger should let it go on with the time that was left, but with at least one second. A completed swipe must still dismiss only once, and an untouched banner keeps today's timing. Calling show again before the countdown ends should restart it instead of leaving two running.

At the end of show the class launches one coroutine on uiScope. It waits for visibleFor, calls hide, waits another 500 ms and invokes onDismiss. Nothing between the launch and the call to hide looks at touch state. The only things that stop the wait are cancelChildren in the swipe callback, which runs once a swipe has been accepted, and cancelChildren in onDetachedFromWindow. A finger resting on the banner, or halfway through a drag, counts for nothing.

With show(3000), suppose the user touches the banner at 1000 ms and holds it until 5000 ms. Today delay(3000) ends on schedule, hide runs at 3000 ms under the finger, and onDismiss follows at 3500 ms. What I want is for the 2000 ms that were left at the touch to be kept, and to start running again at 5000 ms. Then hide runs at 7000 ms and onDismiss at 7500 ms.

A coroutine delay cannot be paused, so holding means cancelling the job and starting a new one for the rest. That needs three pieces of state: the running job, the time at which it is due to end, and the time left while a touch holds it. I keep the last as a nullable Long, heldTime, so that null means no touch is holding a countdown. A separate boolean could drift out of step with the number.

For the due time I use SystemClock.uptimeMillis. The main dispatcher's delay is backed by a Handler, and Handler delays are measured on that same clock, so the remainder I compute agrees with the delay I cancelled. Wall-clock time would be wrong here, because the user or the network can change it while the banner is up.

I considered detecting the touch inside the listener that handles swipes. That would tie the countdown to that listener's return values and to its handling of each action, which belong to another class. The banner is itself a view, and touches on its children pass through its own dispatchTouchEvent, so overriding that observes the whole gesture without altering it. The override returns exactly what super returns.

The hold should begin only if super.dispatchTouchEvent returns true for ACTION_DOWN. When a view does not handle the down event, Android does not send it the rest of the gesture, so the release would never arrive and the banner would stay up for good. The swipe listener probably claims the down event, since it has to follow the drag, but that still has to be checked on a banner that has no click listener.

ACTION_CANCEL must resume the countdown just as ACTION_UP does. A parent that takes over the gesture sends a cancel instead of an up, and a banner left held after that would never leave. With several fingers, lifting one of them while another stays down arrives as ACTION_POINTER_UP, which I ignore, so the banner stays held until the last finger lifts.

Resuming with the bare remainder would feel abrupt after a late touch. With show(3000), a touch at 2900 ms and a release at 2950 ms, only 100 ms are left, and the banner would go almost as the finger lifts. I therefore resume with the larger of the remainder and 1000 ms. In this example hide runs at 3950 ms and onDismiss at 4450 ms, where today they run at 3000 ms and 3500 ms.

That minimum also helps the swipe. The release that completes a swipe resumes the countdown before the swipe callback arrives, because the callback probably waits for the banner to finish sliding sideways. With a full second in hand the callback should come first and drop the countdown. It is worth checking that the sideways animation is well under a second. A plain tap in the last second also keeps the banner up a little longer, which I accept as part of the same rule.

The swipe callback needs more than cancelChildren now. If only the job were cancelled, a stale autoHideJob would remain, and a later touch would read it as a running countdown, hold it and restart it on release, so that onDismiss fired a second time. A second finger landing while the banner slides sideways could leave heldTime set with the same result. I therefore put the cancellation and the clearing of both fields in one function, cancelAutoHide, and call it from the swipe callback and from onDetachedFromWindow. Detachment has the same hazard, since a release that arrives afterwards must not start a new timer.

The exit has to be treated separately from the countdown. Once the delay is over, the coroutine sets autoHideJob to null before it calls hide. A touch during the slide or the 500 ms after it then finds nothing to hold, and onDismiss still arrives. Without that, a touch in this window would cancel the coroutine and postpone the dismissal of a banner that has already left the screen. The override also calls super before it resumes anything, so a listener that removes the banner on release has cleared heldTime by then, and the resume does nothing.

Today two calls to show start two independent coroutines, and the earlier one hides the banner even though the later call asked for more time. A touch can hold only the countdown the class knows about, so starting one must first cancel the one before it. A second call during the wait therefore restarts the countdown, and one onDismiss follows instead of two. If the first coroutine has already begun the exit, its field is null, so it still finishes and reports its dismissal as it does now.

Callers set onDismiss and onClick and pass visibleFor to show, and none of these signatures change. An untouched banner goes through the same delay, hide, 500 ms delay and onDismiss as before, so existing callers see different timing only when a user touches the banner or show is called again during the countdown. The comment on the timeline in show has to say that it assumes no touch, and the overview at the top of the class should mention the hold.

Tests should drive the main looper's clock and send real touch events to the view. The case with a touch from 1000 to 5000 ms should pin no dismissal at 5000 ms and exactly one at 7500 ms, and the short touch at 2900 ms should pin the one-second minimum. Others should cover ACTION_CANCEL resuming the countdown, a touch after 3000 ms leaving the dismissal at 3500 ms, and a completed swipe giving a single onDismiss even if the banner is touched again. A last one should detach the banner while it is held and expect no callback.

@@ -2,16 +2,18 @@
  * A floating notification banner that inflates one of several layouts chosen by its type. Callers
  * fill whichever text views that layout has, then call show, which springs the banner down from
  * above the parent. After the given time it slides back out, and onDismiss fires 500 ms later. A
- * swipe also dismisses it. The coroutine scope that holds the auto-hide timer is shared by show,
- * the swipe callback and detachment, and both the swipe and detachment cancel it. Assign onDismiss
- * before calling show.
+ * touch holds the countdown until the finger lifts, and a swipe dismisses the banner. The coroutine
+ * scope that holds the auto-hide timer is shared by show, touches, the swipe callback and
+ * detachment, and both the swipe and detachment cancel it. Assign onDismiss before calling show.
  */
 package se.raltelin.primetime.game.lobby
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,7 @@
 import androidx.interpolator.view.animation.FastOutSlowInInterpolator
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -65,6 +68,26 @@
      * Runs on the main dispatcher, so the delayed hide touches views on the UI thread.
      */
     private val uiScope = CoroutineScope(Dispatchers.Main)
+    /**
+     * The running countdown. It is null before show, while a touch holds the banner, and once the
+     * banner has begun to slide out.
+     */
+    private var autoHideJob: Job? = null
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis clock.
+     */
+    private var autoHideAt = 0L
+    /**
+     * Visible time that was left when a touch stopped the countdown, or null if no touch holds it.
+     */
+    private var heldTime: Long? = null
+
+    private companion object {
+        /**
+         * Shortest time in ms that the banner stays after a touch ends.
+         */
+        const val MIN_TIME_AFTER_TOUCH = 1000L
+    }
 
     init {
         // With attachToRoot set to true, the layout's children are added to this LinearLayout, so
@@ -90,9 +113,9 @@
                     }
 
                     override fun onDismiss(view: View?, token: Any?) {
-                        // Cancelling the pending auto-hide job stops show's coroutine from calling
-                        // onDismiss a second time after a swipe.
-                        uiScope.coroutineContext.cancelChildren()
+                        // Dropping the auto-hide, whether it is running or held by a touch, stops
+                        // it from calling onDismiss a second time after a swipe.
+                        cancelAutoHide()
                         onDismiss()
                     }
                 }
@@ -168,10 +191,20 @@
         topLayout?.visibility = View.VISIBLE
         bottomLayout?.visibility = View.VISIBLE
 
-        // Timeline: with visibleFor 3000, hide starts at 3000 ms and its 150 ms animation ends
-        // long before onDismiss runs at 3500 ms.
-        uiScope.launch {
-            delay(visibleFor)
+        // Timeline: with visibleFor 3000 and no touch, hide starts at 3000 ms and its 150 ms
+        // animation ends long before onDismiss runs at 3500 ms.
+        startAutoHide(visibleFor)
+    }
+
+    private fun startAutoHide(time: Long) {
+        // Only one countdown runs at a time, so a touch always holds the right one.
+        autoHideJob?.cancel()
+        heldTime = null
+        autoHideAt = SystemClock.uptimeMillis() + time
+        autoHideJob = uiScope.launch {
+            delay(time)
+            // The banner is leaving from here on, so a touch must not stop the dismissal.
+            autoHideJob = null
             hide()
             delay(500L)
             onDismiss.invoke()
@@ -188,10 +221,44 @@
         }
     }
 
+    private fun pauseAutoHide() {
+        val job = autoHideJob ?: return
+        job.cancel()
+        autoHideJob = null
+        heldTime = autoHideAt - SystemClock.uptimeMillis()
+    }
+
+    private fun resumeAutoHide() {
+        val remaining = heldTime ?: return
+        startAutoHide(maxOf(remaining, MIN_TIME_AFTER_TOUCH))
+    }
+
+    private fun cancelAutoHide() {
+        uiScope.coroutineContext.cancelChildren()
+        // Both are cleared so that a later touch or release cannot start the countdown again.
+        autoHideJob = null
+        heldTime = null
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        // The children go first: a listener that removes the banner on release has then already
+        // cancelled the auto-hide, and there is nothing left to resume.
+        val handled = super.dispatchTouchEvent(event)
+        when (event.actionMasked) {
+            // The release of an unhandled touch never arrives here, so only a handled one may hold
+            // the banner.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                pauseAutoHide()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoHide()
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
-        // Stops the pending timer so it does not hide or dismiss a view that is no longer
-        // attached.
-        uiScope.coroutineContext.cancelChildren()
+        // Stops the timer, running or held, so it does not hide or dismiss a view that is no
+        // longer attached.
+        cancelAutoHide()
         super.onDetachedFromWindow()
     }
 }
